If the screen is recreated (for example on rotation) while the first guest load is still running, the new fragment never loads. It shows the empty-list message with the menu hidden until the user pulls to refresh. A first load cut short this way should start again automatically.

The `restore` flag decides whether `onCreateView` starts the automatic first load. On a fresh create it is false. `onSaveInstanceState` always writes true for it, though, so any recreated instance skips `loadGuests()` and trusts the restored list. That is wrong when the state is saved before any load has finished. The request in flight belongs to the old instance. The response and error listeners only call `onDataLoaded` when the fragment they were given is still added, so that result is simply dropped. The new instance then starts with an empty restored list, `restore` true and `loadingComplete` false. It shows the empty message, keeps the menu hidden and never asks the server again.

The state already records whether a load has finished: `loadingComplete` is set by `onDataLoaded` and saved alongside `restore`. So the fix is to store `loadingComplete` as the value of `restore` instead of a constant true. `onCreate` keeps reading the same key and `onCreateView` keeps its `!restore` check, so the stored format and the rest of the flow stay as they are. I could instead change `onCreateView` to test `!restore || !loadingComplete`, but then `restore` would keep claiming something untrue. Fixing the saved value keeps the meaning in one place. The field comment and the comment in `onSaveInstanceState` both say the value is always true, so both need to change.

Example one: rotation during the first load. Today the bundle holds restore=true and loadingComplete=false, and the new fragment shows "empty list" with no request. With the change it holds restore=false. `onCreateView` shows the loading message and calls `loadGuests()`, and `onDataLoaded` later clears it.

Example two: rotation after a load finished, or during a later pull-to-refresh. `loadingComplete` is already true, so restore=true as before and the saved list is shown without a new request, which is the same as today. A test should recreate the fragment before the first response arrives and check that a request is issued. It should also check that recreation after a completed load issues none.

@@ -67,8 +67,9 @@
     Boolean loading = false;
     Boolean viewMore = false;
     /**
-     * False on a fresh create; the bundle always stores true, so a recreated fragment skips the
-     * automatic first load in onCreateView.
+     * False on a fresh create. The bundle stores true only once a load has finished, so a
+     * recreated fragment skips the automatic first load in onCreateView only when it has
+     * finished data to show; a first load cut short by recreation is started again.
      */
     private Boolean restore = false;
     /**
@@ -282,8 +283,10 @@
 
         outState.putBoolean("loadingComplete", loadingComplete);
         outState.putBoolean("viewMore", viewMore);
-        // Always stored as true, so any recreated instance treats its data as restored.
-        outState.putBoolean("restore", true);
+        // Stored as true only once a load has finished. If the fragment is saved while its first
+        // load is still running, that request's response reaches the old instance and is dropped,
+        // so the recreated instance must start the load again instead of showing an empty list.
+        outState.putBoolean("restore", loadingComplete);
         outState.putInt("itemId", itemId);
         outState.putParcelableArrayList("State Adapter Data", guests);
     }
